TargetingConfigSerializer can only decode a complete TargetingConfig. An input that holds just some of its elements cannot be applied to a config the program already has: url and matchType are declared as required, and an absent isExclude becomes false even if the existing config has it set to true. Callers should be able to decode such an input on top of an existing TargetingConfig, so that present elements replace the old values and absent ones keep them. An explicit false must still override true. Ordinary decoding must treat missing elements as it does today.

The present deserialize always builds a TargetingConfig from the input alone. It records which elements arrived in the mask n and passes that mask to the constructor together with url, matchType and isExclude. The comment on the element loop gives the relevant case: for an input with only url and matchType, n ends as 0x1 | 0x2 = 3 and isExclude stays false. That is right for a whole config, but wrong for an input that is meant to update one.

A caller cannot repair this afterwards. Once decoding has finished, a config whose isExclude is false because the element was missing has the same isExclude value as one whose input said false explicitly. Only the mask tells the two cases apart, and the mask is a local variable of the decoding function. The merge therefore belongs in this serializer, at the point where n is still available.

The smallest design I see is one decoding function with an optional base config. deserialize passes null as the base and the ordinary descriptor. A new public function, deserializerOver, takes a TargetingConfig and returns a DeserializationStrategy that passes that config as the base. I return a DeserializationStrategy and not a full KSerializer because the feature only concerns reading, and a serializer bound to one particular base would raise the question of what it ought to write.

The merge runs after endStructure. For each bit that is missing from n, the matching value comes from the base: 0x1 for url, 0x2 for matchType and 0x4 for isExclude. Then n becomes 7, because every element now has a definite value. Setting the mask matters as much as filling the locals. The constructor receives n, and it probably uses it to reject a missing url or matchType and to apply the default for isExclude. If the mask still had gaps, the constructor could refuse or overwrite the values I have just taken from the base.

I considered putting the base's values into the locals before the element loop, which would need fewer conditions. The drawback is matchType: the base's value would then probably reach its serializer as the previous value of a repeated element, and a format that merges repeated elements could mix the two. An element that is present in the input should replace the base's element completely. Filling the gaps afterwards guarantees that, because the base is not consulted until all input has been read.

The descriptor needs attention too. It currently marks url and matchType as required and only isExclude as optional. A strategy that accepts any subset of the elements should not announce two of them as required, since a format may consult that flag when an element is absent. I therefore build two descriptors with one helper, buildDescriptor, which takes the optionality of url and matchType as a parameter. The ordinary descriptor passes false and keeps its present flags, while partialDescriptor passes true. Both have the same serial name, element names and element order, so the accepted structure is the same and only the optional flags differ.

Take a base with url "/home", some matchType and isExclude true, and an input that holds only url "/cart". With the present code, n ends as 1, and the constructor receives "/cart", a null matchType and isExclude false, which is not a usable config. With the new strategy, n is also 1 when the structure ends, but then matchType and isExclude come from the base and n becomes 7. The result has url "/cart", the base's matchType and isExclude true.

Now take the same base and an input with url "/cart" and a matchType, but no isExclude. The mask is 3, and today isExclude reaches the constructor as false, so the exclusion is silently dropped. Decoding over the base finds 0x4 missing and takes true from the base. If the input also contains isExclude false, the mask is 7 before the merge, none of the three conditions holds, and the result is false. Ordinary decoding of the input without isExclude has a null base, so the merge is skipped and the constructor still gets mask 3 and false.

There are two edge cases at the extremes. An empty structure leaves n at 0, so all three values come from the base and the result carries the same url, matchType and isExclude as the base. A format that decodes sequentially supplies every element, so the base has no effect there. That is a limit of such formats, as they have no way to express that an element is absent, and I state it in the documentation of deserializerOver so that nobody expects a merge.

Some comments have to follow the code. The descriptor comment says that only isExclude is marked optional, which no longer holds for both descriptors. The comment on the element loop says that isExclude stays false, and it should now mention that a base can supply the value later. The header should also mention the second way of decoding, because it summarises how the mask is used.

Tests should cover the empty input, each single element on its own, and all three together over a base whose isExclude is true. The most important pair is an absent isExclude, which must give true, and an explicit false, which must give false. A further test should check that deserialize gives the same outcome as before for an input without isExclude and for one without url. Last, a test should confirm that the strategy's descriptor reports all three elements as optional, while TargetingConfigSerializer.descriptor still reports only isExclude.

@@ -3,10 +3,12 @@
  * elements: url, matchType and an optional isExclude. Decoding fills locals either in fixed order
  * or by element index, records which elements arrived in a bitmask and hands that mask to the
  * TargetingConfig constructor. Encoding always writes url and matchType and writes isExclude only
- * when needed.
+ * when needed. Decoding can also work on top of an existing TargetingConfig: elements that are
+ * absent from the input then keep the values of that config, and none of the three is required.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,11 +17,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TargetingConfigSerializer : kx7<TargetingConfig> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(allOptional = false)
+
+    // Describes the same structure for deserializerOver, where any element may be absent.
+    private val partialDescriptor: SerialDescriptor = buildDescriptor(allOptional = true)
+
+    private fun buildDescriptor(allOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.TargetingConfig", this, 3).apply {
-            addElement("url", false)
-            addElement("matchType", false)
-            // Only isExclude is marked optional, so formats may leave it out of the input.
+            addElement("url", allOptional)
+            addElement("matchType", allOptional)
+            // isExclude is optional in either case, so formats may always leave it out of the
+            // input; url and matchType may be left out only when a base config supplies them.
             addElement("isExclude", true)
         }
 
@@ -30,8 +38,29 @@
         return arrayOf(o6j.a, matchTypeSerializer, in1.a)
     }
 
-    override fun deserialize(decoder: Decoder): TargetingConfig {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TargetingConfig = decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a TargetingConfig on top of [base]. Elements present in the
+     * input replace those of [base] and absent elements keep them, so the input may hold any
+     * subset of url, matchType and isExclude.
+     *
+     * A format that decodes sequentially always supplies all three elements, so [base] has no
+     * effect there.
+     */
+    fun deserializerOver(base: TargetingConfig): DeserializationStrategy<TargetingConfig> =
+        object : DeserializationStrategy<TargetingConfig> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): TargetingConfig =
+                decodeElements(decoder, descriptor, base)
+        }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: TargetingConfig?,
+    ): TargetingConfig {
         val decoder = decoder.beginStructure(descriptor)
 
         val serializers = TargetingConfig.Companion.childSerializers
@@ -55,7 +84,8 @@
             while (reading) {
                 val elementIndex = decoder.decodeElementIndex(descriptor)
                 // -1 is the decoder's signal that no elements remain; for input with only url and
-                // matchType, n ends as 0x1 | 0x2 = 3 and isExclude stays false.
+                // matchType, n ends as 0x1 | 0x2 = 3 and isExclude stays false unless a base
+                // config supplies it below.
                 if (elementIndex != -1) {
                     when (elementIndex) {
                         0 -> {
@@ -84,6 +114,22 @@
         }
 
         decoder.endStructure(descriptor)
+
+        if (base != null) {
+            // The mask, not the value, decides: an explicit isExclude = false overrides the base.
+            if ((n and 0x1) == 0) {
+                url = base.url
+            }
+            if ((n and 0x2) == 0) {
+                matchType = base.matchType
+            }
+            if ((n and 0x4) == 0) {
+                isExclude = base.isExclude
+            }
+            // Every element now has a value, so the constructor gets all presence bits.
+            n = 7
+        }
+
         return TargetingConfig(n, url, matchType as MatchType?, isExclude)
     }
 
